Each press or auto-repeat of the time spinner's arrows calls getNextValue or getPreviousValue, and every call builds a fresh Calendar for the value's zone just to step one field and read the time back. Building a calendar looks up locale data and sets up a full set of fields, which is wasted work when holding an arrow key repeats the step many times a second. Stepping should reuse its working state and rebuild it only when the value's zone changes. Stepped results, range checks and the null returns at the bounds must stay exactly as they are.

Today getNextValue and getPreviousValue each call Calendar.getInstance(datetime.getZone()), set the calendar to datetime.getDate(), add plus or minus one unit of super.getCalendarField(), and turn the result back into a Date with getTime. The two methods are identical apart from the sign of the step and which bound they check. A spinner asks its model for these values on every arrow click and on every auto-repeat while a key or button is held, so this is the path that runs most often in the class.

The cost is in the factory call. Calendar.getInstance resolves the default locale, picks a calendar system, allocates the field arrays and sets the time, and all of it is thrown away a few statements later. The calendar's only job here is to do field arithmetic in a given zone, and that needs no new object per step as long as the zone stays the same.

I plan to keep one scratch Calendar on the model and route both step methods through a single private helper that takes the signed amount. The helper sets the scratch calendar to the current date, adds the amount in the spinner's calendar field and returns getTime, which still yields a new Date on each call, so callers never receive a shared mutable object. Because setTime fully resets the instant before each add, nothing from an earlier step can leak into the next one.

The zone is the one piece of state that can change underneath the cached calendar. setDateTime can install a ZonedDate with a different zone, and withDate in setValue probably carries the zone along unchanged. I track the zone reference the scratch calendar was last given, and when datetime.getZone() returns a different reference I call setTimeZone on the existing calendar instead of building a new one. A reference comparison is the cheapest test there is. If getZone happens to hand back a fresh copy each time, the worst case is one setTimeZone per step, which still costs far less than the factory. I choose this over comparing zones with equals, which on the usual zone implementation compares the ID and the offset rules and would cost about as much as the work it saves on the common path.

I also considered building the calendar once in the constructor. I reject that because setDateTime accepts null and a later value can carry another zone, so the calendar has to follow whatever the current value carries. It is created lazily on the first step. I mark both new fields transient: the model is serializable through SpinnerDateModel, and a missing scratch calendar after deserialization is simply rebuilt on the next step.

While reworking the range checks I read super.getEnd() and super.getStart() once into a local each, instead of calling the getter once for the null check and again for the comparison. The comparisons themselves stay as they are: the next value is rejected when end.compareTo(ret) < 0, the previous value when start.compareTo(ret) > 0, and null is returned in both cases so the spinner still disables the arrow. A date exactly equal to a bound is still accepted.

Two examples show that the results do not change. With the value at new Date(0L) in a zone with a zero offset, as the pickers create it when the default zone is UTC, and the default DAY_OF_MONTH field, getNextValue returns 86400000 ms past the epoch under the present lines and under the new ones. With the value at 2024-01-31 00:00 in that zone and the field set to MONTH, lenient add clamps to 2024-02-29 00:00 both before and after. A first step is then taken in one zone, setDateTime switches to a value in another zone, and the next step applies there. The cached calendar is re-zoned before setTime, so the step crosses month and daylight saving boundaries in the new zone, as the comment on the step says.

There are a few edge cases. When datetime is null after setDateTime(null), the present step methods throw a NullPointerException from datetime.getZone(), and the helper fails the same way at the same call, so that behaviour does not change. The scratch calendar takes the default locale at first use rather than at every step. Field addition for the spinner's hour, minute, day and month fields does not depend on locale. Only WEEK_OF_YEAR arithmetic could notice a change of the default locale while the model is alive, which I accept. The calendar is not thread-safe, but a spinner model is driven from the event dispatch thread, as the rest of this class already assumes by firing state changes without locking.

Nothing outside the two step methods changes for callers. getValue, setValue, setDateTime and getDateTime keep their signatures and behaviour, and the pickers that build the model with a ZonedDate at the epoch and read it back through getDateTime see the same values. The comments in getNextValue about the step's field and zone and about null at the bounds stay true, and the one about the step's field and zone moves next to the code it now describes.

A test should pin down several things. Repeated getNextValue and getPreviousValue calls on one model must return the same instants as a fresh Calendar would. Successive results must be distinct Date objects. A step taken after setDateTime changes the zone must be computed in the new zone, for example across a daylight saving transition where an HOUR_OF_DAY step and a DAY_OF_MONTH step give different offsets. A step that lands exactly on the start or end bound must be returned, and one past it must give null.

@@ -11,6 +11,17 @@
  */
 public final class CalendarSpinnerModel extends SpinnerDateModel {
    private wmt.common.framework.ZonedDate datetime;
+
+   /**
+    * Scratch calendar reused by the arrow steps, so a spinner press does not build a new
+    * calendar each time. Created lazily and re-zoned when the value's zone changes.
+    */
+   private transient Calendar stepCalendar;
+
+   /**
+    * Zone the scratch calendar was last set to.
+    */
+   private transient TimeZone stepZone;
 
    /**
     * Initialize the model.
@@ -32,16 +43,12 @@
     */
    public final Object getNextValue() {
       // get next value
-      Calendar next = Calendar.getInstance(datetime.getZone());
-      next.setTime(datetime.getDate());
-      // Steps in the calendar field of the spinner's own SpinnerDateModel, applied in the value's
-      // zone, so month and daylight saving boundaries follow that zone.
-      next.add(super.getCalendarField(), 1);
+      Date ret = step(1);
 
       // check if it's in range
-      Date ret = next.getTime();
       // A step past the end bound returns null, which disables the spinner's up arrow.
-      if (super.getEnd() != null && super.getEnd().compareTo(ret) < 0) {
+      Comparable end = super.getEnd();
+      if (end != null && end.compareTo(ret) < 0) {
          return null;
       }
       return ret;
@@ -52,17 +59,36 @@
     */
    public final Object getPreviousValue() {
       // get previous value
-      Calendar next = Calendar.getInstance(datetime.getZone());
-      next.setTime(datetime.getDate());
-      next.add(super.getCalendarField(), -1);
+      Date ret = step(-1);
 
       // check if it's in range
-      Date ret = next.getTime();
       // A step before the start bound returns null, which disables the down arrow.
-      if (super.getStart() != null && super.getStart().compareTo(ret) > 0) {
+      Comparable start = super.getStart();
+      if (start != null && start.compareTo(ret) > 0) {
          return null;
       }
       return ret;
+   }
+
+   /**
+    * Return the value moved by the given amount.
+    *
+    * @param amount Number of calendar field units to step, negative to step back.
+    */
+   private Date step(final int amount) {
+      TimeZone zone = datetime.getZone();
+      if (stepCalendar == null) {
+         stepCalendar = Calendar.getInstance(zone);
+         stepZone = zone;
+      } else if (zone != stepZone) {
+         stepCalendar.setTimeZone(zone);
+         stepZone = zone;
+      }
+      stepCalendar.setTime(datetime.getDate());
+      // Steps in the calendar field of the spinner's own SpinnerDateModel, applied in the value's
+      // zone, so month and daylight saving boundaries follow that zone.
+      stepCalendar.add(super.getCalendarField(), amount);
+      return stepCalendar.getTime();
    }
 
    /**
